Every web page shared to WeChat carries the same app logo as its thumbnail, so shared pages look alike. Callers should be able to supply their own picture for a page and still use that picture afterwards. Existing shares must keep showing the logo.

onShareWeb takes a title, a description and a url, but the thumbnail is fixed: it always decodes R.drawable.share_logo, scales it to a THUMB_SIZE square and stores the bytes in msg.thumbData. A caller who has a photo of the thing being shared cannot pass it in. ShareLogic shares pages both to the moments and to a chat through the five-argument form, so that form has to keep its signature and its logo.

I add a second onShareWeb that takes a Bitmap as its last argument, and let the existing one delegate to it with null, which stands for the logo. A setter on the object would be smaller, but the picture belongs to one page, and a remembered one would leak into the next share. Taking a Bitmap rather than a resource id also covers pictures that were downloaded or taken by the user. The scaling stays in one place, so a picture gets the same filtered square as the logo, and one that is not square is stretched in the same way. I say so in the comment, since the current wording speaks only of the logo.

The delicate part is ownership. The true passed to Util.bmpToByteArray probably asks it to recycle the bitmap once the bytes are taken; that should be checked in Util. This is harmless for a thumbnail made here, but Bitmap.createScaledBitmap may return its source when the size already matches. An immutable picture that is exactly THUMB_SIZE on each side would then be recycled under the caller. Passing thumb != picture avoids this.

With the five-argument call, picture is null, so the logo is decoded and the flag is true, as today. With a 600 by 300 picture, a new square bitmap is made and the flag is true, while the picture itself is untouched. With a picture already at thumbnail size that comes back as the same object, the flag is false. A test should pin down these three cases, checking above all that the supplied picture is not recycled after the call.

@@ -43,6 +43,15 @@
 	 * The share logo, scaled to THUMB_SIZE, goes with the page as its thumbnail.
 	 */
 	public void onShareWeb(Activity activity, boolean timeline, String title, String desc, String url) {
+		onShareWeb(activity, timeline, title, desc, url, null);
+	}
+
+	/**
+	 * The given picture, scaled to THUMB_SIZE, goes with the page as its thumbnail; null means the
+	 * share logo. The picture stays the caller's and can be used again afterwards.
+	 */
+	public void onShareWeb(Activity activity, boolean timeline, String title, String desc, String url,
+			Bitmap picture) {
 		// Without WeChat installed, only a toast is shown and nothing is sent; the caller gets no
 		// error.
 		if (!api.isWXAppInstalled()) {
@@ -54,11 +63,13 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
-		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
-		// Decoded at resource size, then scaled with filtering to a square of THUMB_SIZE on each
-		// side, whatever the logo's aspect ratio.
+		Bitmap bmp = picture != null ? picture
+				: BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
+		// Scaled with filtering to a square of THUMB_SIZE on each side, whatever the aspect ratio
+		// of the picture or logo.
 		Bitmap thumb = Bitmap.createScaledBitmap(bmp, Util.THUMB_SIZE, Util.THUMB_SIZE, true);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		// Scaling may return the caller's own picture if it already has this size; keep that one.
+		msg.thumbData = Util.bmpToByteArray(thumb, thumb != picture);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
